Adapters built on the shared ViewHolder cannot easily react to taps on a button or icon inside a row. They have to reach for the raw view, attach their own listener and work out which row was tapped. The position the holder reports also cannot be trusted for this: once a row is recycled it keeps the position it was first created for.

The holder should let an adapter attach click and long-click handling to a child view in the same chained style as the existing setters. The handler should be told which row is current when the tap happens.

The holder's job is to inflate a row once, stash itself as the row's tag and cache child lookups so adapters can bind data cheaply. The binding helpers it offers cover text, image resources and bitmaps. Each one returns the holder so calls can be chained. There is nothing for interaction. An adapter that needs a delete button or an avatar tap has to fetch the child with getView, build its own listener and then figure out which row it belongs to.

Working out the row is where the present code gets in the way. In get, a new row builds a holder with the position passed in. A recycled row only casts the tag back, and the comment there says plainly that the reused holder keeps the position it was first created with. getPosition says the same: it returns the creation-time position, not necessarily the row's current one. That value is fine while the list never scrolls. Once rows are recycled it points at the wrong item.

Take a list of twenty items where eight rows fit on screen. The row built for position 2 scrolls off and is handed back as convertView for position 12. Today get returns the old holder untouched, so getPosition answers 2 while the row shows item 12. An adapter that used that number in a tap handler would act on the wrong item. With the change, get writes 12 into the reused holder before returning it. getPosition answers 12, and a tap on a child of that row reports 12.

So the feature has two parts that serve one purpose. First, keep the holder's position current on every call to get. Second, offer helpers that attach click and long-click handling to a child view. The refresh is a single assignment in the recycled branch, and both comments that describe the stale behaviour have to be corrected. The one inside get and the one in getPosition would both become false. I also note on the position parameter of get that reuse now updates it.

For the helpers I want to follow the existing setters. Each takes a view id, resolves the child through getView so the SparseArray cache is used, and returns this. The plain variant takes a View.OnClickListener and simply installs it. That covers adapters that already know what they need, for example because they close over the bound item. The position-aware variant is the real gain. It takes a small callback declared on the holder that receives the clicked view and the position. There is a matching long-click callback that returns a boolean, mirroring the platform's contract that true means the event was consumed.

I define the callbacks as nested interfaces rather than reusing AdapterView's item listeners. Those are tied to the list view itself and fire for whole rows, not children. They also carry a parent and an id that make no sense here. Nesting them in the holder keeps everything in this one file and needs no new import, since View is already imported.

The position-aware listener reads mPosition when the tap happens instead of capturing the value at bind time. If an adapter sets the listener only once, for instance only when the view is first cached, a captured value would go stale just like getPosition did before. Reading the field means the answer is whatever get last stored. After the refresh in get, that is the row's current position. This is also why the refresh in get and the helpers belong together. The helpers alone would inherit the stale position, and the refresh alone would leave adapters wiring taps by hand.

A new anonymous listener is created on each bind. That is one small allocation per bound row, which I accept for the simplicity. A shared listener could only be shared across positions by stashing the holder in a view tag. The row view's tag is already taken by the holder, and tagging children could clash with tags adapters set themselves.

For edge cases, passing null as the position-aware listener clears the child's click or long-click listener instead of installing a wrapper that would throw when it fires. Clearing leaves the view clickable, the same as calling setOnClickListener(null) directly, and I do not try to change that. An id that is not in the layout makes getView return null, so the helpers throw a NullPointerException. That is exactly what setText and the image setters do today for a missing id, and I keep the helpers consistent rather than silently ignoring a typo. The constructor path is untouched: a freshly inflated row still gets its holder with the position passed in.

Callers are not disturbed. Adapters such as the contact adapter only call getView and cast the result to TextView, and those calls behave exactly as before. The only behaviour a caller can observe that differs is getPosition after a recycle. It now returns the position of the row being bound instead of the one the holder was created for. Anything relying on the old value was relying on a number the comments already warned was not the current row. The new methods and interfaces are additions, so nothing existing changes signature.

For a test, I would create a holder through get with a null convertView at position 2. Then I would call get again, passing its convertView with position 12, and check that the same holder comes back and getPosition is 12. Next I would attach a position-aware click listener once, before the second get, and call performClick on the child afterwards. The callback must receive 12, not 2. The long-click path should show that the callback's return value is passed through from performLongClick. Passing null should leave no listener that fires. Finally, a missing id should still throw as the other setters do.

@@ -11,6 +11,7 @@
 
 /**
  * 通用ViewHolder
+ * 支持为子控件设置点击、长按回调,回调中可拿到该行的当前位置
  */
 public class ViewHolder {
 
@@ -20,6 +21,20 @@
     private final SparseArray<View> mViews;//存放控件 的ViewHolder
     private int mPosition;//当前的position
     private View mConvertView;//存放convertView
+
+    /**
+     * 子控件点击回调,position为点击发生时该行的当前位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * 子控件长按回调,返回true表示已消费该事件
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
 
     /**
      * Private: holders are created only through get, which inflates the row and stores the holder
@@ -40,7 +55,7 @@
      * @param convertView
      * @param parent
      * @param layoutId
-     * @param position
+     * @param position 当前行的位置,复用holder时也会更新到holder上
      * @return
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
@@ -49,9 +64,11 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            // A reused holder keeps the position it was first created with; get does not update
-            // it.
-            return (ViewHolder) convertView.getTag();
+            // A reused holder is moved to the row it now shows, so getPosition and child click
+            // callbacks report the current position.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
+            return holder;
         }
     }
 
@@ -119,13 +136,71 @@
     }
 
     /**
+     * 辅助方法,设置控件的点击事件
+     *
+     * @param viewId   控件的id
+     * @param listener 点击事件
+     * @return
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 辅助方法,设置子控件点击事件,回调时带上该行的当前位置
+     *
+     * @param viewId   控件的id
+     * @param listener 回调,为null时清除点击事件
+     * @return
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a recycled row reports the row it now shows.
+                    listener.onItemChildClick(v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 辅助方法,设置子控件长按事件,回调时带上该行的当前位置
+     *
+     * @param viewId   控件的id
+     * @param listener 回调,为null时清除长按事件
+     * @return
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemChildLongClick(v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * 获取当前的位置
      *
      * @return
      */
     public int getPosition() {
-        // This is the position when the holder was created, not necessarily the row's current
-        // position.
+        // get refreshes this on every call, so it is the position of the row last bound to this
+        // holder.
         return mPosition;
     }
 }
